The view model is meant to hold a workout while it is being reordered, but it only keeps the list as it was loaded. The order the user is building has to live elsewhere until it is confirmed, and there is no way to take back a wrong move. The view model should hold the order in progress: move an item from one position to another, take back moves one at a time, and return to the loaded order. The UI state should say whether a move can be taken back and whether the order differs from the loaded one. Confirming stays as it is.

The view model fills `workoutItems` once, when the launch in `init` finishes, and publishes the same list through `uiState`. After that it offers only `getWorkoutUiData` and `setNewReordering`, and the second one receives a finished list from outside. So between loading and confirming, the order the user is arranging has no place in this class, although its header comment says that it holds a workout while it is being reordered.

The consequence is that the screen probably keeps its own copy of the list while the user drags. Such a copy is easily lost when the screen is recreated, while the view model survives and still offers the loaded order. It also means that a mistaken move can only be repaired by hand, because nobody remembers what the list looked like before it.

I want the order in progress to live in `workoutItems` and `uiState`, where the list already is. A separate field for a "draft" order would leave two lists in the state and force every reader to know which one counts. The helper class `LoadReorderableWorkoutCoroutine` also publishes a `State` of its own, probably from the view model's fields, so keeping `workoutItems` current is the safer choice. It still has to be checked that this class does not run in the middle of a reordering, since a `State` it builds without the new flags would show both as false until the next move.

For undo I keep the whole previous list for every move, in `previousOrders`. The alternative is to record the two positions and play the move backwards. That saves little, because the lists share the same item objects and a workout has few entries, and it makes undo depend on getting the inverse right. With whole lists, undo simply publishes the last one again. The loaded order gets its own field, `loadedItems`, because resetting needs it and so does the comparison that tells whether anything changed.

Take a loaded list A, B, C, D. Today `uiState` carries A, B, C, D until the screen leaves, whatever the user does. With the new functions, `moveItem(0, 2)` takes A out, which leaves B, C, D, and inserts it at index 2, so the state becomes B, C, A, D with `canUndo` and `isOrderChanged` both true. The target index therefore means the position the item has after the move. A following `moveItem(3, 0)` gives D, B, C, A. One `undoMove` brings back B, C, A, D, and a second one brings back A, B, C, D with both flags false.

The two flags are not the same thing, which is why I keep both. After `moveItem(0, 1)` and then `moveItem(1, 0)` the list is A, B, C, D again, so `isOrderChanged` is false, yet there are two moves to take back and `canUndo` is true. A screen can use the first flag to decide whether there is anything to confirm and the second one for its undo button.

Positions outside the list are ignored, so `moveItem(0, 4)` on four items does nothing, and neither does a move onto the same position, which would otherwise leave an undo step without visible effect. The same check covers calls made before loading finishes, when the list is empty and no index is valid. `undoMove` returns at once when there is no earlier order. `resetOrder` drops the recorded moves, so it cannot itself be undone; I prefer that to a history that grows with each reset. Each call to `moveItem` is one undo step, so a screen should call it when an item is dropped and not for every row it passes.

Existing callers are not affected. `setNewReordering` keeps its signature and still passes on whatever list it is given, so a screen may hand it the list from `uiState` or one of its own. The new properties of `State` come last and have defaults, so code that builds a `State` today still compiles. Confirming does not move the baseline: `isOrderChanged` and `resetOrder` keep referring to the order that was loaded.

Tests should pin down the list after a move forwards and a move backwards, the two flags after a move and its inverse, and undo down to the loaded order. They should also cover a reset after several moves, and show that an invalid position, a move onto the same position and calls before loading finishes leave the state as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a workout while it is being reordered. At construction it converts the DTO to UI data,
  * builds the item list and basic data on the IO dispatcher, and publishes them through uiState.
+ * After that it holds the order in progress: moveItem, undoMove and resetOrder change the item list
+ * and publish it again, without touching the workout itself.
  * The screen reads the converted data and sends the confirmed order back through setNewReordering,
  * which passes this view model and the items to GetWorkoutReorderedCoroutine.
  */
@@ -26,7 +28,12 @@
     internal val workoutManager: SuperSerieUseCase
 ) : ViewModel() {
 
+    // The order in progress. It equals loadedItems until the first move.
     internal var workoutItems: List<WorkoutItem> = emptyList()
+    private var loadedItems: List<WorkoutItem> = emptyList()
+
+    // The order before each move that can still be undone, the latest one last.
+    private val previousOrders: MutableList<List<WorkoutItem>> = mutableListOf()
     internal val workoutUiData: WorkoutUiData = workoutDto.toWorkoutUiData()
 
     val uiState: MutableStateFlow<State> = MutableStateFlow(State())
@@ -52,6 +59,7 @@
                 isCardio = basic.isCardio
                 isReorderable = true
             }
+            loadedItems = items
             workoutItems = items
             // Until this launch finishes, uiState holds the default State with no items.
             uiState.value = State(
@@ -64,12 +72,47 @@
 
     fun getWorkoutUiData(): WorkoutUiData = workoutUiData
 
+    /**
+     * Moves the item at [from] so that it ends up at [to]. Each call is one step for undoMove.
+     * Positions outside the list and moves onto the same position are ignored.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val positions = workoutItems.indices
+        if (from == to || from !in positions || to !in positions) return
+        previousOrders.add(workoutItems)
+        publishOrder(workoutItems.toMutableList().apply { add(to, removeAt(from)) })
+    }
+
+    /** Takes back the latest move, if there is one. */
+    fun undoMove() {
+        if (previousOrders.isEmpty()) return
+        publishOrder(previousOrders.removeAt(previousOrders.lastIndex))
+    }
+
+    /** Returns to the loaded order and forgets all moves, so this cannot be undone. */
+    fun resetOrder() {
+        previousOrders.clear()
+        publishOrder(loadedItems)
+    }
+
+    private fun publishOrder(items: List<WorkoutItem>) {
+        workoutItems = items
+        uiState.value = uiState.value.copy(
+            workoutItems = items,
+            canUndo = previousOrders.isNotEmpty(),
+            isOrderChanged = items != loadedItems
+        )
+    }
+
     /** The confirmed order replaces the workout's details, so it is what the screen sends back. */
     fun setNewReordering(items: List<WorkoutItem>) = GetWorkoutReorderedCoroutine(this, items)()
 
     data class State(
         val loading: Boolean = false,
         val basicDataWorkout: BasicDataWorkout = BasicDataWorkout(),
-        val workoutItems: List<WorkoutItem> = emptyList()
+        val workoutItems: List<WorkoutItem> = emptyList(),
+        val canUndo: Boolean = false,
+        // Compared with the loaded order, so moving an item away and back leaves it false.
+        val isOrderChanged: Boolean = false
     )
 }
